When the support ticket list contains a single ticket that cannot be decoded, the whole list fails and the user sees none of their tickets. Show the tickets that do decode, and still report the malformed ones. A response with no usable ticket in it must keep failing.

The list response is decoded in one call, `moshi.adapter<List<SupportTicket>?>().fromJson(body)`. Moshi throws at the first element that does not match `SupportTicket`, the inner catch logs and rethrows, and the `Single` fails. The tickets in an array are independent of each other, so losing all of them because one is malformed is out of proportion. Take a body with three tickets where the second has an `id` of `"abc"`, assuming `SupportTicket` declares a numeric `id`. Today that body produces an error and no tickets. With the new behaviour it produces the first and third tickets, in their original order.

To isolate a failure I need element boundaries before `SupportTicket` is involved. I therefore decode the body as `List<Any?>?` first and pass each element to `fromJsonValue` on a `SupportTicket` adapter. Catching around the existing call cannot work, because the list adapter gives back no partial result when it throws. Broken JSON syntax still throws in the first step and reaches the same catch as today, and a body of `null` still decodes to null.

Skipping must not hide a contract problem. When some tickets decode and others do not, I log each failure as a warning and send one `JsonDecodingErrorLog` for the response, whatever the number of bad tickets. When the array has elements and none of them decodes, I throw the first failure, so the existing catch handles it as it does now. Otherwise a renamed field on the server would look like an empty ticket list. An empty array has no failures and still gives an empty list.

Two side effects deserve attention. The Moshi adapter for `SupportTicket` is null-safe and decodes a `null` element to null, so such an element is now dropped without counting as malformed, whereas today it probably ends up inside the list. Numbers also pass through `Double` in the generic step, which is exact for integers up to 2^53 and should be ample for ticket ids. Tests should pin down a mixed array, an array with only bad tickets, an empty array and a `null` body, and check that the mixed case sends exactly one report. The class comment says that a decoding failure makes the `Single` fail, so it has to describe the exception for `getTickets`.

@@ -3,7 +3,9 @@
  * with the shared moshi instance. All three methods run the same two-level error handling inside
  * map. The inner catch logs a decoding failure as a warning and rethrows. The outer catch sends a
  * JsonDecodingErrorLog with the request URL, logs the body as an error and rethrows, so the Single
- * fails. No state is kept between calls.
+ * fails. getTickets leaves out single malformed tickets and reports them with the same log; it fails
+ * only when the body is not a JSON array or when all of its tickets are malformed. No state is kept
+ * between calls.
  */
 package com.torvera.android.activities.datastore.supportticket
 
@@ -78,7 +80,23 @@
                 try {
                     val body = response.body
                     val decoded = try {
-                        moshi.adapter<List<SupportTicket>?>().fromJson(body)
+                        // Tickets are decoded one by one, so a malformed one does not hide the rest.
+                        val ticketAdapter = moshi.adapter<SupportTicket>()
+                        val failures = mutableListOf<Exception>()
+                        val tickets = moshi.adapter<List<Any?>?>().fromJson(body)?.mapNotNull {
+                            try {
+                                ticketAdapter.fromJsonValue(it)
+                            } catch (exception: Exception) {
+                                failures.add(exception)
+                                null
+                            }
+                        }
+                        if (failures.isNotEmpty()) {
+                            if (tickets.isNullOrEmpty()) throw failures.first()
+                            failures.forEach { Timber.w(it) }
+                            send(JsonDecodingErrorLog.raiseError(response.requestUrl.toString()))
+                        }
+                        tickets
                     } catch (exception: Exception) {
                         Timber.w(exception)
                         throw exception
